Clicking by text in the test helpers only works when the text view itself is clickable. When a label sits inside a clickable row or card, the click on the bare text does nothing and the test carries on as if it had clicked. Tests work around this by climbing to the parent by hand. A click by text should reach the view a finger would reach, the text itself or its nearest clickable container, in any view tree and in dialogs. It should fail loudly when nothing there takes the click or the target is disabled. Tests also need a real touch aimed at a text.

Today the only way to click something by its text is `clickInDialog`. It finds the text view with `findText` in the latest dialog's decor view and calls `performClick()` on exactly that view. `findText` returns the `TextView` whose text matches, never a container. So the click lands on whatever view draws the letters, whether or not that view has a click listener.

That is the cause of the weakness. `performClick()` on a view without an `OnClickListener` returns false and does nothing else. When a dialog or screen builds its buttons as a clickable `LinearLayout` or card with a plain `TextView` label inside, the helper finds the label, "clicks" it, idles the looper and returns normally. The test then fails later for a confusing reason, or it passes while the click never happened. The program's tests already work around this by hand. One casts `findText(...).getParent()` to `View` to click the row around "去调整". Another walks up from the "load failed" text to a `NewsCardPagerErrorView` with its own `ancestor` helper before calling `performClick()`. Each test invents its own way to reach the real target.

What a user does is put a finger on the text. The view that reacts is the text view if it takes clicks, and otherwise the nearest enclosing view that does. So I want a general click-by-text helper that takes any root, not only a dialog. It finds the text the same way `findText` does and walks from it up through its parents. It stops at the first view that `isClickable()`, and it never goes above the root it was given. If it reaches the root without finding one, or the parent chain leaves the view tree, it fails with an `AssertionError` that names the text. If the nearest clickable view is disabled, it also fails. A finger on a disabled clickable view does nothing, and the touch does not pass to the parent either, so clicking some outer container instead would be a lie. Only then does it call `performClick()` and idle the main looper, as `clickInDialog` does now.

`clickInDialog` becomes a thin caller of that helper, rooted at the dialog's decor view. I keep its "not found" failure exactly as it is: the message "no '" + text + "' in the dialog: " followed by `texts(decor)`. I check for the text first in `clickInDialog` and only then hand over, so that a missing text still gives the same message as before. The helper's own "not found" message only shows up when it is called directly.

Take a dialog whose "同意" button is a clickable `LinearLayout` with a non-clickable `TextView` inside. Today `clickInDialog("同意")` finds the `TextView` and calls `performClick()` on it. It returns false, no listener runs, the looper idles and the dialog stays open. With the new lines, the walk sees that the `TextView` is not clickable, steps to the `LinearLayout`, finds it clickable and enabled, and clicks it, so the button's listener runs. Now take an ordinary `Button` or a `TextView` with `setOnClickListener`. Setting a listener makes the view clickable, so the walk stops at the first step. The same view gets `performClick()` as before. Every existing call such as `clickInDialog("去开启")`, `clickInDialog("启动QQ")` or `clickInDialog("同意")` on a real button behaves exactly as it does today.

Two things change that a caller can notice, and both are deliberate. First, a click on text that nothing handles now fails instead of passing silently. Second, a click on a disabled clickable view now fails. Before, `performClick()` would still run the listener of a disabled button, which no finger could do. Both make tests stricter, not looser. A test that relied on clicking a disabled button was not testing what a user can do.

I thought about changing `findText` itself to return the clickable ancestor. Other tests use `findText` for assertions about presence, such as `assertNull(findText(..., "网络异常，点击重试"))`, and to walk to a specific ancestor type. Changing what it returns would break those, so it stays as it is. I also thought about making the walk go to the nearest ancestor with any listener, but `hasOnClickListeners()` covers only click listeners, and a `View` offers no public way to ask for its touch listener. `isClickable()` is the honest signal, and it is what the framework itself uses to decide who consumes a tap.

`performClick()` skips the touch pipeline completely. Some views react only to touches, through `onTouchEvent`, an `OnTouchListener` or a parent that intercepts. For those, the honest move is to send a finger. `touchChild` already does this: it computes the centre of a direct child from `getLeft`/`getRight`/`getTop`/`getBottom` and dispatches a down and an up to the group. It can only reach direct children by index, though. A text deep inside a layout has no index in the root. So I add a touch-by-text that finds the text under a `ViewGroup` root, works out its centre in the root's coordinates and dispatches the same down and up to the root. The framework then routes the touch to whichever view really takes it.

The centre has to be mapped up through every level. I start from half the view's width and height. At each step to the parent I add the view's left and top and its translation, and subtract the parent's scroll. This matches how a parent turns its own coordinates into a child's when it dispatches a touch. If the walk leaves the tree before reaching root, the view is not under root, and the helper fails with an `AssertionError` rather than touching some arbitrary point.

The down/up/idle sequence moves into one private helper so that both touch paths share it. `touchChild` keeps its own centre computation unchanged, from bounds and without translation, and only delegates the dispatch. Its results for the existing calls on `R.id.ll_select_font` with indexes 2 and 3 stay identical. The class comment at the top, which says the tests click views by their text, gets a short addition saying that a click goes where a finger would.

On edge cases: a root that is itself the clickable view works, because the walk checks root before stopping. A text view that is the root and not clickable fails, because there is nothing above root to try. A zero-size view after an incomplete layout gives a touch at its top-left corner in root coordinates. That matches what `touchChild` does for an unlaid-out child. Invisible views are never found, since both new helpers start from `findText`, which skips anything not `VISIBLE`. No new imports are needed. The walk tests `getParent()` with `instanceof View` and casts, and everything else uses `View`, `ViewGroup`, `SystemClock`, `MotionEvent` and `ShadowLooper`, which the file already imports.

A test for this should pin down several things. A dialog whose button is a clickable container around a plain label: clicking by the label text must run the container's listener. A plain `Button` must still get its own click. A label inside a non-clickable layout must raise an `AssertionError` naming the text rather than pass. A disabled clickable view must raise an error too. For touches, a view nested two levels down under a scrolled parent must receive the down and up at its own centre.

@@ -17,7 +17,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: find views by their text, click them, and wait while the app's
+ * What the tests do as a user would: find views by their text, click or touch them (a click goes where a
+ * finger on the text would go, the text itself or its nearest clickable container), and wait while the app's
  * background work (requests to the local server) posts its results to the main thread.
  */
 public final class TestUtil {
@@ -44,6 +45,42 @@
         return null;
     }
 
+    /**
+     * Clicks the visible view showing exactly this text under root, as a finger on the text would: the click
+     * goes to the text view itself if it is clickable, else to its nearest clickable ancestor up to root.
+     * Fails if no visible view shows the text, if nothing from it up to root is clickable, or if that view is
+     * disabled.
+     */
+    public static void clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no '" + text + "' under the root: " + texts(root));
+        }
+        View target = clickableAncestor(found, root);
+        if (target == null) {
+            throw new AssertionError("'" + text + "' is shown but nothing from it up to the root is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("'" + text + "' is shown but its clickable view is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** view itself if it is clickable, else its nearest clickable ancestor up to and including root, or null. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     /** The first visible view of this type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -86,15 +123,14 @@
         }
     }
 
-    /** Clicks the visible view with this text in the latest dialog. */
+    /** Clicks the visible view with this text in the latest dialog, through its nearest clickable container. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = findText(dialog.getWindow().getDecorView(), text);
-        if (button == null) {
-            throw new AssertionError("no '" + text + "' in the dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        View decor = dialog.getWindow().getDecorView();
+        if (findText(decor, text) == null) {
+            throw new AssertionError("no '" + text + "' in the dialog: " + texts(decor));
+        }
+        clickText(decor, text);
     }
 
     /** Runs the main looper until condition holds; fails after timeoutMs. */
@@ -121,10 +157,44 @@
         View child = group.getChildAt(index);
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
+        touchAt(group, x, y);
+    }
+
+    /**
+     * Touches the visible view showing exactly this text under root with a finger (down and up at its centre),
+     * so the touch travels through root's hierarchy to whatever view really takes it.
+     */
+    public static void touchText(ViewGroup root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no '" + text + "' to touch: " + texts(root));
+        }
+        float[] centre = centreIn(found, root);
+        touchAt(root, centre[0], centre[1]);
+    }
+
+    private static void touchAt(ViewGroup group, float x, float y) {
         long now = SystemClock.uptimeMillis();
         group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The centre of view in root's coordinates, following left, translation and scroll at each level. */
+    private static float[] centreIn(View view, View root) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError(current + " is not under " + root);
+            }
+            View parent = (View) current.getParent();
+            x += current.getLeft() + current.getTranslationX() - parent.getScrollX();
+            y += current.getTop() + current.getTranslationY() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
     }
 
     /** The privacy consent given before, so the app starts its SDKs at process start. */
